The arguments "other than the default context" are picked out by dropping every argument that matches the default context, wherever it sits in the list. The context is only implicit as the leading argument. A real argument that happens to be named ctx somewhere later is silently dropped. The remaining arguments then no longer line up with the positions the caller declared. Only a leading default context should be skipped, and any later argument named ctx should be kept as an ordinary argument. The class documentation should state this rule, with an example of each case.

Today getExtraArguments streams over getArguments and keeps every element for which argIsNotDefaultContext returns true. That predicate builds a fresh default context and compares it with Objects.equals. According to the comment above it, the comparison is by name, so any argument named ctx counts as the default context whatever its type. The stream applies the predicate to every element with no regard to position. As a result, every argument named ctx is removed from the extra arguments, not only the one the engine supplies implicitly.

The documented example shows the intended use: arguments ctx, a and b give [a, b]. The default context is the leading parameter. The arguments after it are the ones the function's author declared. A function whose first argument is a and whose second is named ctx has no implicit context at all. It simply has two declared arguments, and the second happens to be called ctx. With the current filter, those arguments a, ctx and b give [a, b]. The declared argument vanishes and b moves from the third slot to the second. Any caller that treats the extras as the declared parameters in order now sees one fewer than was declared, and its positions are shifted.

The cause is that a position-dependent idea, "the argument that is the implicit context", is expressed as a position-independent filter. The name test in argIsNotDefaultContext answers a narrower question: does this single argument look like the default context? That question is still useful. The fault is in applying it to every element rather than only to the first one.

I want to keep argIsNotDefaultContext exactly as it is. It is public, and it may well be used as a filter elsewhere, perhaps by the subclasses. Changing what it returns for a single argument would change their behaviour without any visible cause. I will, however, extend its comment. It should say that it only judges the one argument it is given, and that whether the argument is really the implicit context also depends on its position.

The fix belongs in getExtraArguments. I take the argument list once and check whether it is non-empty and whether its first element is the default context, reusing argIsNotDefaultContext for that single test. Then I copy the sublist starting at index 1 in that case, or at index 0 otherwise, into a new ArrayList. The existing comment promises a new list, and callers may mutate what they get back, so copying the sublist matters. Returning the subList view directly would tie the result to the subclass's own list. Writing through it would then change the function's arguments, and structural changes to the backing list would break the view. I put the leading-context check in a small private helper so the intent reads clearly. I do not add any new public method, since no caller needs one for this fix.

An alternative the code itself suggests is to make the predicate stricter, for instance by also comparing signatures, so that a ctx with a different type is not treated as the context. I reject it. The comment on getArgumentsSignature warns that getSignature throws when an argument has no data type. Calling it inside a filter over every argument would turn a harmless list read into an exception for untyped arguments. It also would not solve the position problem: a second argument named ctx with the default type would still be dropped. Position is the property that actually distinguishes the implicit context, so position is what I test.

Edge cases follow from the new shape. An empty argument list gives an empty extras list, as before. The isEmpty check prevents get(0) from failing, and subList(0, 0) is empty. A list that is only [ctx] gives []. A list whose first element is null is handled because argIsNotDefaultContext(null) compares null with a fresh context through Objects.equals and returns true, so nothing is skipped and the null is kept as an extra, exactly as the old filter kept it. A list with ctx both first and later, say ctx, a, ctx, used to give [a]. Now it gives [a, ctx], because only the leading one is implicit. If getArguments returns null, both the old and the new code fail with a NullPointerException. I leave that as it is, since this change is about which arguments are skipped, not about missing lists.

For concrete values: with arguments ctx, a and b, the current code yields [a, b], and the new code skips index 0 and yields [a, b] too. With arguments a, ctx and b, the current code yields [a, b]. The new code sees that a is not the default context, copies from index 0 and yields [a, ctx, b]. With arguments a and b and no context at all, both yield [a, b].

Only getExtraArguments changes its results, and only for lists that contain a ctx-named argument somewhere other than the front. getArgumentsAsString and getArgumentsSignature still list every argument, including the context, so the strings the Groovy and Python subclasses join stay the same. Beyond the method, the class header comment describes the helpers as picking out "the arguments other than the default context", which would become misleading. I reword it to say they pick out the arguments that follow a leading default context. The method comment on getExtraArguments also gets the second example, so the rule is visible where the method is declared. The new code needs java.util.ArrayList, so I add that import next to List.

A test should pin down the three shapes. Leading ctx followed by a and b gives [a, b]. The arguments a, ctx and b give [a, ctx, b], in that order. An empty list gives an empty list. It should also check that the returned list is a fresh object: adding to it must leave getArguments unchanged, and it must not be the same instance. One more case with ctx both first and later would confirm that only the first is skipped. A final case should check that argIsNotDefaultContext still returns false for any argument named ctx, so its documented behaviour stays put.

@@ -2,12 +2,13 @@
  * Abstract base for script function DTOs, extending the engine's Function with a numeric id and a
  * contract for arguments, body, copying and digest data. Subclasses own the argument list. The
  * helpers here read that list through getArguments to render names and signatures, and to pick out
- * the arguments other than the default context.
+ * the arguments that follow a leading default context.
  */
 package pl.dormezo.mpp.mp.api.dto.function;
 
 import io.oblevik.runtime.engine.core.function.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -64,15 +65,24 @@
     }
 
     /**
-     * Returns a new list; for example, arguments ctx, a and b give [a, b].
+     * Returns a new list of the arguments after the default context. Only a leading default context
+     * is skipped; an argument named ctx anywhere else is an ordinary argument and is kept. For
+     * example, arguments ctx, a and b give [a, b], while a, ctx and b give [a, ctx, b].
      */
     public List<FunctionFormalArgumentDto> getExtraArguments() {
-        return getArguments().stream().filter(this::argIsNotDefaultContext).collect(Collectors.toList());
+        List<FunctionFormalArgumentDto> arguments = getArguments();
+        int first = startsWithDefaultContext(arguments) ? 1 : 0;
+        return new ArrayList<>(arguments.subList(first, arguments.size()));
+    }
+
+    private boolean startsWithDefaultContext(List<FunctionFormalArgumentDto> arguments) {
+        return !arguments.isEmpty() && !argIsNotDefaultContext(arguments.get(0));
     }
 
     /**
      * Builds a new default context on each call and compares by name, so any argument named ctx
-     * counts as the default context whatever its type.
+     * counts as the default context whatever its type. This judges the given argument alone; whether
+     * it is the implicit context also depends on its position, see getExtraArguments.
      */
     public boolean argIsNotDefaultContext(FunctionFormalArgumentDto arg) {
         return !Objects.equals(arg, FunctionFormalArgumentDto.newDefaultContext());
